Screens built on the location base class only ever get one silent attempt at a position. When AMap answers with an error, the error is logged and nothing else happens. Subclasses are never told that a fix arrived or failed. They cannot ask for another try. They also cannot tell "no fix yet" apart from a real position, because latitude and longitude just stay 0.

Subclasses should be notified when a fix succeeds or fails. They should be able to ask for a fresh fix later, with the same permission handling, and to check whether a fix has arrived at all.

Today onCreate builds an AMapLocationClient for one high-accuracy, GPS-first fix and registers the activity as its listener. If ACCESS_COARSE_LOCATION is already granted it starts the client. Otherwise it requests both location permissions, and onRequestPermissionsResult starts the client once the first result comes back as granted. onLocationChanged copies the latitude and longitude into the protected fields when the error code is 0, and otherwise only writes a Log.e line.

That is the whole contract a subclass gets. DynamicReleaseActivity and ShopApplyActivity extend this class, call super.onCreate, and presumably read latitude and longitude when they submit something. Because the fix is asynchronous, such a screen has no moment at which it knows the values are fresh. Both fields start at 0, so 0,0 is ambiguous: it can mean "no answer yet", "the answer failed" or, in principle, a real point.

The failure case is worse. Take a once-location request that returns error code 12 because location services are off. Today the fields stay 0, a log line is written, and the screen carries on as if nothing happened. It has no way to show a message or offer a retry. It also cannot start a new attempt without reaching into the private mLocationClient, and it would have to repeat the permission dance itself.

I want three small things, all serving that one gap. The first is a protected requestLocation() that holds the permission-check-then-start logic that currently sits inline in onCreate. onCreate calls it, and subclasses may call it again later. The second is a pair of do-nothing hooks, onLocationReceived(latitude, longitude) and onLocationFailed(errorCode, errorInfo), which onLocationChanged calls after its existing work. The third is hasLocation(), backed by a private flag that is set on the first successful fix. That flag is what removes the 0,0 ambiguity without changing the fields' types or defaults, so subclasses that read the fields directly see exactly what they see now.

One alternative is a public listener interface that screens register, but that duplicates what overriding already offers in a base class that exists to be subclassed. Another is making mLocationClient protected so subclasses could restart it themselves. That would spread the permission handling around, and it would let them bypass the check that already keeps location from starting without permission. Overridable hooks plus one request method keep all client handling in this class.

requestLocation() returns early when mLocationClient is null, which only happens before onCreate sets it or after onDestroy. This mirrors the null check that onRequestPermissionsResult already makes, so a late retry from a stale callback does nothing. When permission is still missing, requestLocation() requests it again, and the existing onRequestPermissionsResult path starts the client on grant, so that method needs no change. DynamicReleaseActivity overrides it but calls super, so this still reaches it. A failed retry fires onLocationFailed and leaves latitude, longitude and the flag at their last good values, so hasLocation() can stay true after a later failure. The hooks run after the fields are written and after the Log.e call, so the existing logging and field updates keep their order. The class comment says the fields stay 0 until a fix arrives, which remains true; it gains a sentence about the hooks and retry.

For example, suppose the first answer is an error with code 12. Today the result is a log line with fields 0,0 and no signal. With the new code, the same log line appears, the fields stay 0,0, hasLocation() returns false, and onLocationFailed(12, info) runs. A subclass can show its message and later call requestLocation(). If that retry then yields 31.23, 121.47, the fields become those values, hasLocation() turns true, and onLocationReceived(31.23, 121.47) fires.

A test should pin down several behaviours. A successful AMapLocation sets the fields, sets hasLocation(), and calls onLocationReceived with the same values. An error result leaves the fields and the flag untouched and calls onLocationFailed with the code and info. A null location calls neither hook. Calling requestLocation() after onDestroy does nothing.

@@ -16,7 +16,9 @@
 /**
  * Base of screens that need the user's position: on create it asks AMap's location client for
  * one fix (asking for the location permission first when it is missing) and keeps it in latitude
- * and longitude, which stay 0 until a fix arrives.
+ * and longitude, which stay 0 until a fix arrives. Subclasses can check hasLocation(), override
+ * onLocationReceived and onLocationFailed to react to each answer, and call requestLocation() to
+ * ask for another fix.
  */
 public class BaseAMapLocationActivity extends BaseActivity implements AMapLocationListener {
 
@@ -24,6 +26,8 @@
 
     protected double latitude;
     protected double longitude;
+    /** Whether latitude and longitude hold a fix yet; a fix at 0,0 still counts. */
+    private boolean mHasLocation;
 
     private AMapLocationClient mLocationClient;
 
@@ -39,6 +43,18 @@
         option.setGpsFirst(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this);
+        requestLocation();
+    }
+
+    /**
+     * Asks for one more fix. onCreate asks once; subclasses may call this again, for example from
+     * onLocationFailed, to retry. The last good latitude and longitude stay until the new fix
+     * arrives. Does nothing once the activity is destroyed.
+     */
+    protected void requestLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             mLocationClient.startLocation();
@@ -66,10 +82,13 @@
         if (aMapLocation.getErrorCode() == 0) {
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
+            mHasLocation = true;
+            onLocationReceived(latitude, longitude);
         } else {
             //定位失败时，ErrCode为错误码，errInfo为错误信息。
             Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode()
                     + ", errInfo:" + aMapLocation.getErrorInfo());
+            onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
         }
     }
 
@@ -82,4 +101,17 @@
         }
         super.onDestroy();
     }
+
+    /** Returns true once a fix has arrived; before that latitude and longitude are only their defaults. */
+    protected boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /** Called on each successful fix, after latitude and longitude are updated. Does nothing by default. */
+    protected void onLocationReceived(double latitude, double longitude) {
+    }
+
+    /** Called when a fix fails, with AMap's error code and info; the last good position is kept. */
+    protected void onLocationFailed(int errorCode, String errorInfo) {
+    }
 }
